When the edit screen's layout lacks its toolbar or its text field, opening the screen crashes with a bare NullPointerException that does not say which view is missing. It should fail with an IllegalStateException naming the missing view and its id, before the menu is set up, so that a broken layout is quick to diagnose.

The view lookups here go through findViewByIdCached, and their results, except the one passed to setSupportActionBar, are forced with `!!`. If a lookup returns null, Kotlin throws a NullPointerException without a message. The toolbar is forced that way once. The EditText with R.id.content is looked up and forced separately in three places: when edit_ok is tapped, when the initial text is set, and when focus is requested. A crash summary therefore reads the same whichever view is absent, and only the line number in the stack trace tells the cases apart.

I want to wrap the toolbar lookup in checkNotNull with a message, and look up the EditText once right after it in the same way. The menu listener, the setText call and the requestFocus call can then all use that one `content` value. Putting a message at each of the three EditText lookups would also work, but it would repeat the same text and leave three failure points for one cause. Skipping a missing view with `?.` would be worse, because the user would get an editor that cannot show or return text.

Suppose the layout has a Toolbar but no EditText with id content. Today the menu is inflated first, and then onCreate fails with a message-less NullPointerException, at setText if text was passed and at requestFocus otherwise. With the new lookup, onCreate fails before inflateMenu with an IllegalStateException reading "activity_edit has no EditText with id R.id.content". If the Toolbar is missing, the message is "activity_edit has no Toolbar with id R.id.toolbar". If both are missing, the Toolbar is reported, because it is checked first.

The exception type changes, so any code that catches NullPointerException from this screen would notice, though that is unlikely for a layout mistake. With both views present, the listener still reads the text at the moment of the tap, so later typing is included in the result. The lookups probably return the same cached instance each time, so sharing one reference should make no difference. PdfReaderFragment reaches this class through EditActivity.Companion, which needs no change. A test should pin down both messages and check that text typed after opening is what edit_ok returns.

@@ -69,7 +69,13 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
         // set toolbar menu and its listener
-        val toolbar = findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)!!
+        val toolbar = checkNotNull(findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)) {
+            "activity_edit has no Toolbar with id R.id.toolbar"
+        }
+        // Checked here once, so that a layout without the EditText fails before the menu is set up.
+        val content = checkNotNull(findViewByIdCached(this, R.id.content, EditText::class.java)) {
+            "activity_edit has no EditText with id R.id.content"
+        }
         // This toolbar menu and its listener handle clicks on top of onCreateOptionsMenu and
         // onOptionsItemSelected below.
         toolbar.inflateMenu(R.menu.menu_edit)
@@ -80,7 +86,7 @@
             } else if (id == R.id.edit_ok) {
                 // return the edited text together with the id it was opened with
                 val intent = Intent()
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), findViewByIdCached(this, R.id.content, EditText::class.java)!!.text.toString())
+                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content.text.toString())
                 // The id from the launching intent is echoed back so the caller can match the
                 // result; without that extra it returns 1.
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getIntent().getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DEFAULT_EXTRA_VALUE))
@@ -99,12 +105,12 @@
             // EditText then stays empty.
             val text = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (text != null) {
-                findViewByIdCached(this, R.id.content, EditText::class.java)!!.setText(text)
+                content.setText(text)
             }
         }
 
         // request Focus
-        findViewByIdCached(this, R.id.content, EditText::class.java)!!.requestFocus()
+        content.requestFocus()
     }
 
 
